GalleryRecyclerView always shrinks items to half size at the edges of the list. The value sits in a private field that nothing can set, so a screen wanting a gentler or stronger effect, or no shrinking at all, has no way to ask for it. Let code that uses the view read and choose that edge size at runtime, with the list redrawn to match and values outside above 0 to 1 rejected. The reported current position must mean the same item whatever size is chosen. Without a choice, everything looks and behaves as today.

The shrink effect is driven by mSelectedScale, a private float initialised to 0.5f with no accessor beside it. The scale formula already reads the field instead of a literal, so drawing is half prepared for other values, but no caller can supply one. What is missing looks like a plain getter and setter. It turns out to be slightly more than that, because the same draw pass also decides the current position.

That decision is the line testing scale > 0.8. The literal only makes sense next to an edge scale of 0.5: there, scale runs from 0.5 at the edge to 1.0 in the centre, and 0.8 is sixty percent of the way up. Once the lower end moves, 0.8 stands for a different distance from the centre, or for none at all.

Take the numbers the comments use, a parent 1000 wide and children with a content width of 400, so pivotX is 300. Put one child at left 300 and the next at left 700. With 0.5 the first gets 1.0 and the second about 0.714, so only the first passes. If the field held 0.85, the second would get about 0.914 and pass as well. Since the last qualifying child drawn sets currentPos, the neighbour at the edge would normally win over the centred item.

A low edge scale fails the other way. At left 50 the default gives about 0.821 and the child counts as current. With 0.3 the same child gets 0.75 and does not, so currentPos goes stale for longer while scrolling. MedalDetailPageActivity calls getCurrentPos to update its bottom data and to compare against a position, so a drift there would probably surface as details for the wrong medal. A bare setter would therefore be a trap.

I split the computation in two. First comes a closeness value that depends only on geometry: 0 where a child's content leaves the parent, 1 when it is centred. The scale is then a linear mix of that value and mSelectedScale, and the position test looks at closeness alone. The threshold becomes 0.6, the same point that 0.8 marks for the default. In the example, the child at left 700 has a closeness of about 0.429 and never qualifies, while the one at left 50 has about 0.643 and always does, whichever edge scale is in force.

The alternative is to keep comparing scale and derive the limit from mSelectedScale, as the field plus sixty percent of the remainder. That works for most values but breaks at exactly 1.0. Every child then has scale 1.0, the limit is 1.0 too, and the strict comparison never succeeds, so the position would freeze. A list without shrinking is a reasonable thing to want, so I prefer the test that has no such hole.

The default has to come out unchanged, including at the boundary. With 0.5, doubling the fraction and then halving it are exact in floating point, so the scale is the same number as now. At left 20 the fraction is 420/1400. As a float the present scale lands a hair above the double 0.8, so the child qualifies today. The new closeness, 840/1400, lands a hair above the double 0.6 and qualifies too. I keep the threshold a double constant for that reason; a float constant would turn this case around.

For the setter I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest. Zero or a negative number would collapse or mirror items at the edge, and anything over 1 would make edge items larger than the centred one, which contradicts the effect. Writing the check as a negated range also catches NaN. After storing the value, the setter calls invalidate, because scales are only assigned while children are drawn and an idle list would otherwise keep its old look until the next scroll.

Some things stay deliberately as they are. Children at least as wide as the parent still return early, so the chosen scale has no effect on them, and the accessor's documentation should say so. A child with padding can have its content fully past the left edge while its box is not, which makes closeness slightly negative and the scale a little lower than the chosen value; that happens now as well. An XML attribute would need a resource declaration elsewhere, so I stay with code.

A test should pin the default scales at left 300, -400 and 1000 as 1.0, 0.5 and 0.5, and the position outcome at left 20. It should then repeat the two-child case with 0.85 and with 1.0 and expect the centred child's position both times, and check that 0, 1.5 and NaN are refused. The comments that describe the rule in terms of 0.8 need to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Scales each child of a horizontal list as it is drawn. An item centred in the parent appears at
- * full size, and items shrink linearly toward mSelectedScale as they move off either edge. The
- * same pass records the layout position of a child drawn above 0.8 scale, which getCurrentPos
- * returns.
+ * full size, and items shrink linearly toward mSelectedScale as they move off either edge. That
+ * scale can be changed with setSelectedScale. The same pass records the layout position of a child
+ * close enough to the centre, which getCurrentPos returns. The choice of that child depends on
+ * where it lies, not on the scale it is drawn at.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -31,6 +32,31 @@
 
     private int mIntervalDistance = 0;
     private float mSelectedScale = 0.5f;
+    // How close to the centre (0 at the edge, 1 when centred) a child must be to become current.
+    private static final double CURRENT_CLOSENESS = 0.6;
+
+    /**
+     * Returns the scale that items shrink toward at the edges of the list.
+     */
+    public float getSelectedScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the scale that items shrink toward at the edges of the list and redraws it. The centred
+     * item always keeps its full size. Items at least as wide as the list are never scaled.
+     *
+     * @param selectedScale above 0 and at most 1; 1 turns the shrinking off
+     */
+    public void setSelectedScale(float selectedScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(selectedScale > 0f && selectedScale <= 1f)) {
+            throw new IllegalArgumentException("selectedScale must be above 0 and at most 1: " + selectedScale);
+        }
+        mSelectedScale = selectedScale;
+        // Scales are only assigned in drawChild, so an idle list needs a new draw pass.
+        invalidate();
+    }
 
     public int getIntervalDistance() {
         return mIntervalDistance;
@@ -60,25 +86,27 @@
         int pivotX = (parentWidth - width) / 2;
         //相差
         int offsetDistance = Math.abs(child.getLeft() - pivotX);
-        float scale;
-        // Left of the pivot, the scale grows with the child's right content edge (left + width).
+        float closeness;
+        // Left of the pivot, closeness grows with the child's right content edge (left + width).
         // Right of the pivot, it falls with the room left before the parent's right edge. With
-        // mSelectedScale 0.5, parentWidth 1000 and width 400, pivotX is 300. A child at left 300
-        // gives 0.5*2*700/1400+0.5 = 1.0, and one at left -400 or 1000 gives 0.5.
+        // parentWidth 1000 and width 400, pivotX is 300. A child at left 300 gives
+        // 2*700/1400 = 1.0, and one at left -400 or 1000 gives 0.
         if (child.getLeft() <= pivotX) {
-            scale = (1.0f - mSelectedScale) * 2 * (child.getLeft() + width) / (parentWidth + width) + mSelectedScale;
+            closeness = 2.0f * (child.getLeft() + width) / (parentWidth + width);
         } else {
-            scale = (1.0f - mSelectedScale) * 2 * (parentWidth - child.getLeft()) / (parentWidth + width) + mSelectedScale;
+            closeness = 2.0f * (parentWidth - child.getLeft()) / (parentWidth + width);
         }
+        // Closeness 1 is drawn at full size, closeness 0 at mSelectedScale.
+        float scale = (1.0f - mSelectedScale) * closeness + mSelectedScale;
         //设置放大缩小的中心点
         child.setPivotX(width / 2);
         child.setPivotY(height / 2);
         //放大和缩小
         child.setScaleX(scale);
         child.setScaleY(scale);
-        // With the numbers above, the scale exceeds 0.8 for left between 20 and 580. If several
-        // children qualify, the last one drawn sets currentPos.
-        if (scale > 0.8) {
+        // With the numbers above, closeness exceeds 0.6 for left between 20 and 580, whatever
+        // mSelectedScale is. If several children qualify, the last one drawn sets currentPos.
+        if (closeness > CURRENT_CLOSENESS) {
             currentPos = getChildLayoutPosition(child);
         }
 
@@ -87,6 +115,10 @@
 
     private int currentPos = 0;
 
+    /**
+     * Returns the layout position of the last drawn child that was close enough to the centre.
+     * The scale set with setSelectedScale has no influence on it.
+     */
     public int getCurrentPos() {
         return currentPos;
     }
